Each time the baby popup is shown, it hands the whole list back to the adapter, even when nothing has changed. A caller that keeps one popup and opens it repeatedly pays for a full list rebuild on every open. Re-opening with the same babies should refresh the rows in place.

Right now show() always calls babyAdapter.replaceAll(list) and then showAsDropDown. The comment above it says callers must pass the full current list on every show. So a popup that is opened again with the same babies still swaps in the data as if it were new. replaceAll probably ends in a data-set-changed notification. That invalidates every row holder and re-lays out and rebinds the whole RecyclerView, on the one path that runs every time the header is tapped.

I want show() to remember which entities it last gave the adapter. It keeps its own copy in a list, so later changes to the caller's list cannot affect the comparison. When the new list holds the same entity objects in the same order, it calls babyAdapter.notifyItemRangeChanged(0, size) instead of replaceAll. The rows are then rebound at their positions, so a name or avatar changed inside an entity still appears, but the whole data set is not invalidated.

I compare by identity rather than equals(), because BabyEntity may not define equality and I don't want to rely on that. Any difference in size, in an element, or in order falls back to replaceAll exactly as today, and the copy is refreshed. I leave the anchor offset alone; dip2px still runs per show against the anchor's context.

A null or empty list never counts as unchanged, so the first show and empty lists still go through replaceAll. For example, if show(anchor, [a, b]) is followed by show(anchor, new ArrayList<>(Arrays.asList(a, b))), today there are two replaceAll calls; afterwards the second call only triggers notifyItemRangeChanged(0, 2). If the second list is [b, a] or [a, b, c], replaceAll still runs. A test should show the same popup twice with equal entities and check that a tap still delivers the right entity through the listener. It should also check that a reordered list changes which entity the first row selects.

@@ -21,6 +21,7 @@
 
 import app.analytics.util.ClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BabyListPop extends PopupWindow  implements BabyAdapter.OnItemClickListener {
@@ -75,12 +76,33 @@
 
 
 
+    // Entities handed to the adapter by the last show(), kept to spot an unchanged list.
+    private final List<BabyEntity> mShownList = new ArrayList<>();
+
     public    void show(View anchor, List<BabyEntity> list){
-        // The whole list is replaced on every show, so callers must pass the full current list
-        // each time.
-        babyAdapter.replaceAll(list);
+        // Callers must pass the full current list each time. When it holds the same entities in
+        // the same order as last time, the rows are only rebound in place instead of replacing
+        // the adapter data and rebuilding the whole list.
+        if (isSameEntities(list)) {
+            babyAdapter.notifyItemRangeChanged(0, mShownList.size());
+        } else {
+            babyAdapter.replaceAll(list);
+            mShownList.clear();
+            if (list != null)
+                mShownList.addAll(list);
+        }
         // The negative y offset is 20dp converted to pixels for the anchor's context, so the popup
         // overlaps the bottom of the anchor by that much.
         this.showAsDropDown(anchor, 0,-ClickUtils.dip2px(anchor.getContext(),20));
     }
+
+    private boolean isSameEntities(List<BabyEntity> list) {
+        if (list == null || list.isEmpty() || list.size() != mShownList.size())
+            return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != mShownList.get(i))
+                return false;
+        }
+        return true;
+    }
 }
